The sender task list tests repeat the same steps in several places. Four times a test waits for a child screen to finish and then hands its result code back by hand so the tab reloads. Four times it reads the content of the first row of a list that has just reloaded. Two rating tests each spell out the raw JSON match for a comment and score next to the state-5 check. These copies make each test longer than its story and invite drift between them. The steps should be stated once and the tests should read as their scenarios. Every check stays exactly as strict as it is now.

Each test in this class walks through a scenario. It posts tasks, opens a tab, acts on a row or a detail screen, and confirms the backend's new state. The scenarios differ, but the plumbing around them is the same in several tests.

The first repeated piece is handing a result back. After a detail or rating screen is told to finish, the tests call waitFor on the screen's isFinishing. They then call shadowOf on the parent with receiveResult, passing the intent that started the screen, the screen's result code from shadowOf(screen).getResultCode(), and null data. This pair appears in the runner-confirm test, the finish-confirm test and the appraise-screen test, all with host as the parent. It appears once more in the detail-rating test, with the detail as the parent of the rating screen, and that test then passes the detail's result to host with receiveResult alone. Every copy has the same shape: the screen being closed, the intent that opened it, and the screen that receives the result.

I want one instance method that takes the receiving activity, the starting intent and the finishing screen. It waits for the finish and passes the code on. It has to be an instance method because waitFor is used unqualified and so is probably inherited from BackendTest. The wait matters: the result code is only settled once the screen has decided to finish. Folding the wait into the helper means no caller can forget it.

One copy needs care. In the detail-rating test, the detail's result goes back to host directly after assertTrue(detail.isFinishing()), and that path has no waitFor today. If the helper serves that call too, its waitFor returns at once, because the assertion just before it has already shown the detail is finishing. The assertion itself must stay. It is the proof that the rating result made the detail close, and removing it would loosen the test. So the line stays and only the receiveResult after it goes through the helper.

The second repeated piece is the row-content read. It is text(rows(1).getChildAt(0), R.id.tv_content), used in the waiting-task test, the runner test, the finish test and the appraise test. All four wait for a one-row list and read its first row. A small helper taking the expected row count and returning the first row's tv_content text says what the tests mean: the task that is left on top. It keeps the count as a parameter rather than fixing it at 1. The wait for exactly n rows is the real check that the reload happened, and it should stay visible at the call site. For the appraise test, firstTask(1) still calls rows(1). That polls until the list is visible with an adapter count of exactly 1, populates the items, and reads row 0's content, which is expected to be "任务2". Nothing about the wait or the value changes.

The third piece is the rating check. The two rating tests end with has("1", "5") && myTasks().contains(...). The contains part builds the comment-then-score fragment by hand in escaped quotes, once for "准时" with score "3" and once for "慢" with score "2". A helper taking the task id, comment and score can build the same fragment from its parts. For ("1", "准时", "3") it searches for the text "comment":"准时","score":"3", character for character the same literal the test holds today. For ("1", "慢", "2") it yields "comment":"慢","score":"2". It keeps the state check as has(id, "5") evaluated first, so the short-circuit order is unchanged too. Like has, it depends on the backend's field order. I note that in its comment rather than repeating the caveat in each test.

I also considered two more aggressive forms. One would make the helper open the next started activity as well, returning both the screen and its intent, perhaps through a field. The runner test reads tv_username on the confirm screen before pressing its button. The appraise test clicks submit twice and checks toasts before the screen finishes. The detail-rating test starts the rating screen from the detail rather than from host. A helper that both starts and finishes a screen would not fit these, and splitting the intent into a field would hide which intent belongs to which screen. The other would collapse "choose a score, type a comment, submit". The appraise test interleaves that sequence with its refusal checks, so one helper would force the test to click the score button again or reorder its assertions. Both would bend the scenarios to suit the helper, so I keep to the three pieces that are truly identical.

Comments need mending where they sit next to the replaced lines. The runner test's comment about handing back the detail's result code still holds, because the helper does exactly that. The detail-rating comment, saying the rating result reaches the detail first, still describes the two calls in that order. The appraise test's comment about the second and third rating buttons mapping to scores "3" and "2" still matches the arguments passed to the rating helper. None of these needs rewording.

The helpers go after has, beside the other small helpers such as text and start. They use the same Javadoc-in-Chinese style for the summary and English line comments for reasoning, matching how open and rows are documented. No import is needed: Activity, Intent and shadowOf are already imported, and waitFor and myTasks are already used unqualified.

What a reviewer should confirm is that every assertion survives with the same strength. The row-count waits stay at 1 or 0 as before. has is still called with the same ids and states. The detail-rating test still asserts that the detail finished before its result reaches host. The two comment-and-score fragments are byte-for-byte what the tests searched for before. The tests still drive the same buttons in the same order, so the backend sees the same requests.

After this, each test reads as its scenario: open the tab, act, hand the result back, read the remaining task, check the backend. Adding another detail screen later only needs one call to close it properly rather than another copy of the two-line dance.

@@ -80,6 +80,25 @@
 		return myTasks().contains("\"taskid\":\"" + id + "\",\"userid\":\"1\",\"state\":\"" + state + "\"");
 	}
 
+	/** 等列表（重新）加载出 n 行，取第一行的任务内容 */
+	private String firstTask(int n) {
+		return text(rows(n).getChildAt(0), R.id.tv_content);
+	}
+
+	/** 等 screen 结束，把它的结果码交回经 started 启动它的 from */
+	private void handBack(Activity from, Intent started, Activity screen) {
+		// The result code is only settled once the screen finishes, so wait for that before
+		// passing it on as the system would when the screen closes.
+		waitFor(screen::isFinishing);
+		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), null);
+	}
+
+	/** 任务 id 已评价（state 5），且后端记下了这条评语和分数 */
+	private boolean rated(String id, String comment, String score) throws Exception {
+		// Like has, this matches the backend's field order: the comment directly before the score.
+		return has(id, "5") && myTasks().contains("\"comment\":\"" + comment + "\",\"score\":\"" + score + "\"");
+	}
+
 	@Test
 	public void waitingTaskOpensItsDetailAndIsDeleted() throws Exception {
 		ListView l = open(R.id.rabt_one, 0, 2);
@@ -91,7 +110,7 @@
 		assertEquals("￥20元", text(detail, R.id.tv_money));
 		// The button on row 0 deletes task 1, which leaves the backend and leaves a one-row list.
 		button(l, 0);
-		assertEquals("任务2", text(rows(1).getChildAt(0), R.id.tv_content));
+		assertEquals("任务2", firstTask(1));
 		assertFalse(myTasks().contains("\"taskid\":\"1\""));
 	}
 
@@ -105,11 +124,10 @@
 		Activity sure = start(MainSendingTaskDetailSureActivity.class, started);
 		assertEquals("跑腿小王", text(sure, R.id.tv_username));
 		sure.findViewById(R.id.bt_sure_finish).performClick();
-		waitFor(sure::isFinishing);
 		// Handing back the detail's result code makes the tab reload, which leaves only task 3 at
 		// state 1.
-		shadowOf(host).receiveResult(started, shadowOf(sure).getResultCode(), null);
-		assertEquals("任务3", text(rows(1).getChildAt(0), R.id.tv_content));
+		handBack(host, started, sure);
+		assertEquals("任务3", firstTask(1));
 		assertTrue(has("1", "2") && has("2", "2") && has("3", "1"));
 	}
 
@@ -117,14 +135,13 @@
 	public void finishedTaskIsConfirmedDoneFromTheRowAndFromTheDetail() throws Exception {
 		// On the state-3 tab the row button moves task 1 to state 4.
 		button(open(R.id.rabt_three, 3, 2), 0);
-		assertEquals("任务2", text(rows(1).getChildAt(0), R.id.tv_content));
+		assertEquals("任务2", firstTask(1));
 		assertTrue(has("1", "4") && has("2", "3"));
 		shadowOf(rows(1)).performItemClick(0);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		Activity finish = start(MainSendingTaskDetailFinishActivity.class, started);
 		finish.findViewById(R.id.bt_sure_finish).performClick();
-		waitFor(finish::isFinishing);
-		shadowOf(host).receiveResult(started, shadowOf(finish).getResultCode(), null);
+		handBack(host, started, finish);
 		// Once task 2 is confirmed from its detail, the tab reloads empty.
 		rows(0);
 		assertTrue(has("2", "4"));
@@ -148,12 +165,11 @@
 		assertTrue(has("1", "4"));
 		((EditText) rate.findViewById(R.id.et_appraise)).setText("准时");
 		submit.performClick();
-		waitFor(rate::isFinishing);
-		shadowOf(host).receiveResult(started, shadowOf(rate).getResultCode(), null);
-		assertEquals("任务2", text(rows(1).getChildAt(0), R.id.tv_content));
+		handBack(host, started, rate);
+		assertEquals("任务2", firstTask(1));
 		// The second rating button is sent as score "3"; the third button, used below, is sent as
 		// "2".
-		assertTrue(has("1", "5") && myTasks().contains("\"comment\":\"准时\",\"score\":\"3\""));
+		assertTrue(rated("1", "准时", "3"));
 	}
 
 	@Test
@@ -167,14 +183,13 @@
 		rate.findViewById(R.id.rabt_three).performClick();
 		((EditText) rate.findViewById(R.id.et_appraise)).setText("慢");
 		rate.findViewById(R.id.bt_submit).performClick();
-		waitFor(rate::isFinishing);
 		// The rating result reaches the detail screen first, which then finishes and passes its
 		// own result to the list.
-		shadowOf(detail).receiveResult(toRate, shadowOf(rate).getResultCode(), null);
+		handBack(detail, toRate, rate);
 		assertTrue(detail.isFinishing());
-		shadowOf(host).receiveResult(started, shadowOf(detail).getResultCode(), null);
+		handBack(host, started, detail);
 		rows(0);
-		assertTrue(has("1", "5") && myTasks().contains("\"comment\":\"慢\",\"score\":\"2\""));
+		assertTrue(rated("1", "慢", "2"));
 	}
 
 	@Test
